When the server accepts a user update but sends no user back, for example with a 204, UpdateUserCallback reports it as an InvalidResponse failure. The caller then treats a saved change as a failed one, although it often knows what the user looks like after the update. Let a caller optionally supply that user when it creates the callback, and report it as the success value when the server confirms the update without a body. A 202 does not confirm the update and must stay a failure. Callers that supply nothing must see no difference.

At present onResponse takes the user only from response.body(). If the status is 2xx and the body is null, the check `body == null || httpStatusCode !in 200..299` is true, and the response goes through the same branch as a real error. The existing comment above that check says where this ends: a 204 without an error body fails parsing, leaves the message null and becomes InvalidResponse(204, null, null, null).

So the class treats "the server did not say yes" and "the server said yes but sent no user" as the same outcome. For a read request that would be reasonable, because the missing body is the whole point of the request. For an update it is misleading: a 204 is a normal answer to a successful write, and the caller is told that the write failed. A screen built on this Result would probably show an error or offer a retry for a change that is already stored.

The class cannot simply report success on its own, because the callback expects a Result<UserDto> and there is no UserDto to put in it. The only party that may know the updated user is the caller, which started the update. The missing piece is therefore a way for the caller to hand that user over, so I add an optional submittedUser to the constructor.

The smallest correct place to use it is where body is computed. For a successful response I take `response.body() ?: userForMissingBody(httpStatusCode)`, so a user sent by the server always wins and the submitted one only fills the gap. Everything after that line keeps working on body as before. A filled body with a 2xx status skips the error branch and follows the path that a body from the server already follows, so the callback is still invoked once.

Take a 204 with a submitted user whose name has just been changed. Under the present lines response.body() is null, body is null, and the caller gets a failure holding InvalidResponse(204, null, null, null). Under the new lines response.body() is still null, but userForMissingBody(204) returns the submitted user. Now `body == null` is false and 204 lies in 200..299, so the error branch is skipped and the caller gets a success with that user. The failed parse that the comment describes does not happen either.

Not every 2xx deserves this. A 202 means that the request has been accepted for processing, not that it has been carried out, and the processing can still be refused later. Reporting the submitted user as saved would turn an unknown outcome into a confirmed one. userForMissingBody therefore returns null for HttpURLConnection.HTTP_ACCEPTED. A 202 without a body then ends as InvalidResponse(202, null, null, null), with or without a submitted user, and the status in that error lets a caller recognise the case.

For the remaining 2xx statuses I do not keep a list of allowed codes. The helper is only called when response.isSuccessful is true, so it never sees a 4xx or 5xx, and 202 is the one common code whose meaning contradicts a finished update. A list such as 200, 204 and 205 would need a decision for every other code, and any code left out would bring back the present problem.

The constructor needs some care. Existing callers write `UpdateUserCallback(callback)` with a single positional argument. If I put submittedUser first with a default value, that argument would bind to the wrong parameter. If I put it last with a default value, the positional calls would compile, but a call written with a trailing lambda would not, because Kotlin passes a trailing lambda to the last parameter. I therefore make the primary constructor take submittedUser and then callback, and add a secondary constructor that takes only callback and passes null for the user. Both ways of writing the one-argument call keep compiling.

With a null submittedUser, userForMissingBody returns null for every status. The elvis expression then has the same value as response.body() alone, and a bodiless 204 still becomes the same InvalidResponse. No current caller gets a different Result until it decides to pass a user.

I considered fetching the user again after a bodiless success, which would give the server's own version of it. That needs a second call inside a class whose job is to map one response, and it raises a question with no good answer: if the update succeeds and the fetch fails, the single Result has to misreport one of the two. A caller that needs the server's version can start that request itself once it receives the success.

The submitted user does come with an obligation, and I state it in the KDoc. The receiver of the Result cannot tell it from a user that the server sent, so it has to be the complete user after the update and not an object with only the changed fields filled in. If the server normalises a value, such as trimming a name, the submitted copy will differ until the next load. That is a fair price for an option that the caller chooses, and it is the reason why the class does not try to build the user by itself.

onFailure does not use the submitted user. It receives a Throwable and no response, so nothing there shows whether the update was applied. A timeout in particular can happen before or after the server stores the change. This has one consequence worth knowing: Retrofit skips the converter for 204 and 205, but a 200 with an empty payload still goes to it. A JSON converter will probably throw on empty input, and that exception arrives in onFailure. I leave this case as it is, because the same kind of exception can also come from a truncated response.

Several comments have to follow the behaviour. The file header and the comment above the error check both describe a bodiless 2xx, and the latter states flatly that it is treated as an error, which is now true only without a submitted user or for a 202. I also extend the comment on InvalidResponse with the 202 case and the one in onFailure with the reason for ignoring the submitted user, since both are decisions that a later reader might take for oversights.

Tests should pin down the combinations. A 204 with a submitted user gives a success with exactly that object, and a 204 through the one-argument constructor still gives InvalidResponse with status 204. A 200 with a body and a different submitted user gives the one from the body. A null body with status 202 stays a failure although a user was submitted, and so does a 401. A SocketTimeoutException with a submitted user still gives the timeout error. In each case the test should also check that the callback runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit responses and failures for an update-user request into a Result for the callback.
- * A 2xx response with a body becomes a success. Otherwise 401 and 408 map directly, 5xx becomes
- * ServerError, and other statuses are classified by the "message" field of the JSON error body,
- * matched against ErrorMessage values. Transport exceptions in onFailure are mapped by type, and
- * every path invokes the callback exactly once.
+ * A 2xx response with a body becomes a success. A 2xx response without a body becomes a success
+ * too if the caller has supplied the user that results from the update, except for 202, which does
+ * not confirm the update. Otherwise 401 and 408 map directly, 5xx becomes ServerError, and other
+ * statuses are classified by the "message" field of the JSON error body, matched against
+ * ErrorMessage values. Transport exceptions in onFailure are mapped by type, and every path
+ * invokes the callback exactly once.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.data.models.errors.UpdateUserError
 import fit.vitruve.vitruve.data.models.user.UserDto
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -29,17 +32,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Maps the outcome of an update-user request to a Result and hands it to [callback].
+ *
+ * @param submittedUser The user as it stands once the update is applied, or null if the caller
+ * does not know it. It is reported as the success value when the server confirms the update
+ * without sending a user back. It has to be the complete user and not only the changed fields,
+ * because the receiver of the Result cannot tell it from a user that the server sent.
+ * @param callback Receives the Result of the request.
+ */
 class UpdateUserCallback(
+    private val submittedUser: UserDto?,
     private val callback: (Result<UserDto>) -> Unit,
 ): Callback<UserDto> {
+
+    /**
+     * Creates a callback without a submitted user, so every 2xx response that carries no body is
+     * reported as an error.
+     *
+     * This is a separate constructor and not a default value, so that the callback can be passed
+     * both as the only positional argument and as a trailing lambda.
+     */
+    constructor(callback: (Result<UserDto>) -> Unit): this(
+        submittedUser = null,
+        callback = callback,
+    )
+
     override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
 
         val httpStatusCode = response.raw().code
 
         // isSuccessful covers only 2xx, so any other status leaves body null and lands in the
-        // error branch below.
+        // error branch below. A user sent by the server always wins, and the submitted user only
+        // fills in for a missing body.
         val body: UserDto? = when (response.isSuccessful) {
-            true -> response.body()
+            true -> response.body() ?: userForMissingBody(httpStatusCode)
             else -> null
         }
 
@@ -52,9 +79,10 @@
             }
         }
 
-        // A 2xx response with no body is also treated as an error. For example, a 204 without an
-        // error body fails parsing, leaves the message null and ends as InvalidResponse(204, null,
-        // null, null).
+        // A 2xx response with no body is also treated as an error if there is no submitted user to
+        // report or the status is 202. For example, a 204 without an error body and without a
+        // submitted user fails parsing, leaves the message null and ends as InvalidResponse(204,
+        // null, null, null).
         if (body == null || httpStatusCode !in 200..299) {
             when (httpStatusCode) {
                 401 -> return callback(Result.failure(AuthenticationError.Unauthorized))
@@ -84,7 +112,8 @@
             }
 
             // Without a message no further classification is possible, so the status, raw body and
-            // any parsed JSON are returned as InvalidResponse.
+            // any parsed JSON are returned as InvalidResponse. A 202 without a body ends here even
+            // with a submitted user, and the status in the error lets the caller recognise it.
             val realErrorMessage = errorMessage ?:
             return callback(Result.failure(NetworkServiceError.InvalidResponse(httpStatusCode, errorBodyStr, mayBeJsonError, null)))
 
@@ -127,7 +156,8 @@
         t: Throwable,
     ) {
         // The exception is kept as the base of the specific connection failure. Any other
-        // throwable becomes a generic Failure.
+        // throwable becomes a generic Failure. Nothing here shows whether the server applied the
+        // update, so the submitted user is never reported from this path.
         when (t) {
             is UnknownHostException ->
                 callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(baseException = t))))
@@ -140,4 +170,15 @@
 
         return
     }
+
+    // Returns the user to report for a 2xx response that carries no body, or null if the response
+    // has to be handled as an error.
+    private fun userForMissingBody(httpStatusCode: Int): UserDto? {
+        return when (httpStatusCode) {
+            // The server has only queued the update and may still refuse it, so the submitted
+            // user must not be presented as saved.
+            HttpURLConnection.HTTP_ACCEPTED -> null
+            else -> submittedUser
+        }
+    }
 }
